The veterinarian records already store a latitude and longitude, but the only way to read them back is the full list, in table order, with no regard to position. A screen that wants to offer "vets near me" would have to pull every record and do the distance maths itself. The handler should be able to return just the veterinarians within a given radius of a point, nearest first, and leave out records whose position was never set, so nearby vets can be suggested consistently wherever the app needs them.

Today the read side of the handler is getAllVeterinari, which opens the database, walks the cursor from db.getAllVeterinari, builds each Veterinario with getVeterinarioByCursor and returns them in cursor order, plus getVeterinario for a single id. The coordinates are read with c.getDouble on the "latitudine" and "longitudine" columns and then sit unused inside the objects. Nothing in the handler relates a record to a place. That is the gap: the data to answer "who is close?" is already stored, but there is no query for it.

I want a new public read method that takes a latitude, a longitude and a radius in kilometres. It returns an ArrayList<Veterinario> holding only the records whose stored position lies within that radius, sorted by increasing distance. It follows the same shape as getAllVeterinari: open, read the cursor from db.getAllVeterinari, close the cursor on both branches, close the database, and let exceptions through as the other read methods do. All existing methods stay exactly as they are, so the screens that list, insert, update and delete vets see no difference.

I considered building on getAllVeterinari and then filtering the objects. The file never reads the coordinates back off a Veterinario, though, only off the cursor, so I read them straight from the cursor with the same column names getVeterinarioByCursor uses. I look the two indexes up once before the loop. Only the rows that pass the filter get turned into Veterinario objects, by calling getVeterinarioByCursor on the current row. I also considered pushing the filtering into SQL, but DbHandler belongs to another part of the program and a spherical distance is awkward in SQLite. The table is a personal address book and will stay small.

For the distance I use the haversine formula with an Earth radius of 6371 km, kept in a constant next to TAG. It needs only Math, so the result is the same on a device and in the JVM-based tests. Sorting needs the distance beside each record. A small private static holder pairs the Veterinario with its kilometres, sorted with Collections.sort and a Comparator using Double.compare. That means two new imports from java.util. Collections.sort is stable, so two vets at the same distance keep their table order.

Records without a real position must not show up as near anything. A NULL coordinate column comes back from getDouble as 0.0. The app probably stores -1, -1 when no position has been picked, since that is what the test passes for a vet entered with only a name. So a row counts as having no position when both values are 0 or both are -1, and it is skipped. A negative or NaN radius simply yields an empty list, because no distance is less than or equal to it. A vet at exactly the query point has distance 0 and is kept. The radius bound is inclusive.

As an example, take one vet stored at latitude 45.0, longitude 10.0 and a query from 45.0, 9.0. One degree of longitude at 45° is about 111.2 × cos 45°, roughly 78.6 km. With a radius of 50 the new method returns an empty list. With a radius of 100 it returns that vet. Today the only option is getAllVeterinari, which returns the vet in both cases along with any others, unsorted by distance. The vet entered as in the test, at -1, -1, is left out of every nearby query, whatever the radius.

Beyond the method itself, the header comment at the top describes the handler's reads. I extend it with a sentence about the new nearby listing, so the description of what the class offers stays complete. The remarks there about opening and closing per call and letting read exceptions through hold for the new method as well.

A test should insert three vets: one at 45.0, 10.0, one at 45.0, 9.5 and one at -1, -1. Querying from 45.0, 9.0 with radius 100 should return exactly two vets, the 9.5 one first. Radius 50 should return only the 9.5 one, which is about 39 km away. Radius 10 should return an empty list, not null. The -1, -1 vet should appear in none of these results but still appear in getAllVeterinari.

@@ -3,7 +3,8 @@
  * involved. Each public method opens the database, does one operation and closes it. The write
  * methods catch any exception, log it and return false, while the read methods let exceptions
  * through. Rows come back as Veterinario objects built by getVeterinarioByCursor, which finds each
- * column by name.
+ * column by name. getVeterinariVicini lists only the records with a known position within a
+ * radius of a point, nearest first.
  */
 package it.ixdavia.doghealth.object;
 
@@ -14,12 +15,16 @@
 import it.ixdavia.doghealth.utils.DbHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VeterinarioHandler {
 
 	private final DbHandler db;
 	
 	private final static String TAG = "VeterinarioHandler";
+
+	private final static double RAGGIO_TERRA_KM = 6371.0;
 	
 	public VeterinarioHandler(Context applicationContext)
 	{
@@ -171,6 +176,72 @@
 		return v;
 	}
 
+	public ArrayList<Veterinario> getVeterinariVicini(double latitudine, double longitudine, double raggioKm)
+	{
+		ArrayList<VeterinarioDistanza> trovati = new ArrayList<VeterinarioDistanza>();
+		db.open();
+		Cursor c = db.getAllVeterinari();
+		// Rows without a known position are skipped; the others are kept only within raggioKm.
+		if (c != null  &&  c.moveToFirst()) 
+		{
+			int latitudineIndex = c.getColumnIndex("latitudine");
+			int longitudineIndex = c.getColumnIndex("longitudine");
+			do
+			{
+				double lat = c.getDouble(latitudineIndex);
+				double lon = c.getDouble(longitudineIndex);
+				if(!(lat == 0 && lon == 0) && !(lat == -1 && lon == -1))
+				{
+					double km = distanzaKm(latitudine, longitudine, lat, lon);
+					if(km <= raggioKm)
+						trovati.add(new VeterinarioDistanza(getVeterinarioByCursor(c), km));
+				}
+			}
+			while (c.moveToNext());
+			c.close();
+		}
+		else
+		{
+			if(c!=null)
+				c.close();
+		}
+		db.close();
+
+		Collections.sort(trovati, new Comparator<VeterinarioDistanza>() {
+			@Override
+			public int compare(VeterinarioDistanza a, VeterinarioDistanza b)
+			{
+				return Double.compare(a.km, b.km);
+			}
+		});
+
+		ArrayList<Veterinario> values = new ArrayList<Veterinario>();
+		for(VeterinarioDistanza vd : trovati)
+			values.add(vd.veterinario);
+		return values;
+	}
+
+	private static double distanzaKm(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return RAGGIO_TERRA_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static final class VeterinarioDistanza
+	{
+		final Veterinario veterinario;
+		final double km;
+
+		VeterinarioDistanza(Veterinario veterinario, double km)
+		{
+			this.veterinario = veterinario;
+			this.km = km;
+		}
+	}
+
 	private Veterinario getVeterinarioByCursor(Cursor c)
 	{
 		Veterinario v = null;
